When a dataspace is associated with initial data, that data goes through an XML copy that depends on the server's default character set. On a server whose default is plain ASCII, accented letters are silently saved as question marks. Data that cannot be written out as XML also fails only after the account rows are stored, leaving an account without its data. Make the copy keep the same text on every server, and make data that cannot be written out fail before any account row is saved. Such a failure should also leave the caller's database context as it was.

The copy that associateDataSpace puts into a new dataspace is made by turning the DataObject into XML text and reading that text back. The text step is where characters can get lost. getDocAsString runs each child element through a Transformer into an OutputStreamWriter over a ByteArrayOutputStream, then calls byteStream.toString(). Neither the writer nor the toString call names a character set, so both use the JVM default. The bytes serve no purpose of their own: they are made from characters and turned straight back into characters.

The Transformer itself is told to use iso-8859-1. For a serializer that means a character inside that set is written as itself, and a character outside it is normally written as a numeric reference. So the output handed to the writer can hold any Latin-1 letter in raw form. If the default character set covers those letters, the round trip is harmless. If the default is US-ASCII, which an older JVM can pick up from a bare POSIX locale, each raw accented letter is replaced while it is being encoded, and nothing raises an error.

Take a row value of "Café" on a server whose default is US-ASCII. Under the present lines the serializer writes é raw, the OutputStreamWriter has no byte for it and emits a question mark, and byteStream.toString() returns "Caf?". Xml2DoConverter then builds a DataObject holding "Caf?", and that is what gets persisted. With the text collected in a StringWriter, é never becomes a byte, the XML holds "Café", and the saved value is "Café".

A value of "€5" shows why this is easy to miss. The euro sign is outside iso-8859-1, so it should leave the serializer as &#8364; and arrive as pure ASCII. It survives today on any of these servers and survives afterwards too. The damage falls only on the Latin-1 letters above ASCII, which makes it look like bad input and not like a fault in the copy.

I could keep the byte stream and name a character set on both sides, for instance UTF-8 in the writer and in toString. That would also be correct, but it keeps two conversions that have to agree for ever, just to get back to a String. The reading side already takes a StringReader inside an InputSource, so it works on characters and needs no encoding at all. A StringWriter is the natural partner for it and leaves nothing to agree on.

I leave the output properties as they are, including the iso-8859-1 encoding. Switching to UTF-8 there would change which characters are written as references, and the fix does not need that. The indent settings and the omitted XML declaration stay as well, because the pieces are still joined under one data element and a declaration in the middle would break the parse.

While I am in that loop, it builds a TransformerFactory, a Transformer and a Properties object for every child element, all with identical settings. Once the output goes to one shared writer, there is no reason to repeat that. I move the setup into its own small method and call it once before the loop. A Transformer may be used for several transforms one after another and keeps its output properties between them, and here it stays local to a single call, so no thread can share it.

The second problem is one of order. associateDataSpace calls DataAccess.add for the account rows first and only then asks getRefinedDO to do the conversion. If Do2XmlConverter cannot write the DataObject, the exception arrives when the SASAccounts rows are already stored. For sqid 5 and userDomain "acme", a DataObject that fails to serialize leaves the "acme" row in place with no data behind it, and a retry with the same name probably collides with that row.

Deleting the account rows again in a catch block is the obvious alternative, and I do not want it. The delete can fail too, and if the caller runs inside a transaction, which I would have to check, a compensating delete after a failure may not even be allowed. Doing the fallible work first is simpler. In the same example the exception now comes out before DataAccess.add is reached, so there is nothing to undo.

I cannot simply move the whole of getRefinedDO up, though. Today the serializing half runs in the main database context, while the parsing half runs after the previous context has been put back, which inside associateDataSpace is the one set by setThreadLocalForSQId. Xml2DoConverter may well depend on that context, so I keep it. That is why I split the copy into two private halves: one yields the XML and can run early, and the other builds the DataObject and still runs inside the dataspace context. getRefinedDO stays public with the same signature and just chains the two.

The split also shows a gap in context handling. getRefinedDO calls setToMainDatabase, converts, and then calls setThreadLocal(obj) as a plain statement. If the conversion throws, the restore is skipped and the thread stays on the main database. I put the restore in a finally block. This matters more once serialization runs before the try in associateDataSpace, since the finally there no longer covers that step. A caller that sees such a failure now gets its own context back, where it used to end up in the main one.

The limits of this should be plain. If parsing the XML or the final add fails, the account rows still remain, because both have to happen in the dataspace context after the rows exist. I say so in the comment above DataAccess.add. After the dataspace step, successful or not, the method still switches to the main database and leaves the caller there. I keep that, because later steps may count on it, and only narrow the comment that says the caller always returns in that context.

The callers I know of in the collaboration bean use associateDataSpace both with a null DataObject and with a real one. With null, or with an empty object, spaceData stays null, only the account rows are added, and no context switch takes place, exactly as now. With a good DataObject the order of saving is unchanged: account rows first, then the data. One thing still to check is that writing a DataObject as XML never looks up the account rows about to be added; I think that very unlikely, since it describes other tables.

A test should run getRefinedDO on a DataObject holding "Café" and "€5" in a JVM started with a US-ASCII default, and expect both values back intact. Under a UTF-8 default the old code passes as well, so the setting is essential. A second test should give associateDataSpace a DataObject whose conversion throws, then assert that no SASAccounts row exists for the ID and that the thread's context is what it was before the call. A third should pass several rows, so that the reused Transformer writes more than one element.

@@ -44,12 +44,11 @@
 import com.zoho.sas.util.NetworkUtil;
 import com.zoho.scheduler.SGSchedulePopulator;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.URL;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -391,18 +390,23 @@
 				}
 			}
 		}
-		// The account rows are saved before any dataspace data. If the later add fails, these rows
-		// remain.
+		// The dataspace data is serialized before anything is saved, so a DataObject that cannot
+		// be written out fails here and leaves no account rows behind.
+		String spaceData = null;
+		if (dao != null && !dao.isEmpty()) {
+			spaceData = getDOAsXml(dao);
+		}
+		// The account rows are saved before any dataspace data. If reading the data back or the
+		// later add fails, these rows remain.
 		DataAccess.add(dataObject);
-		if (dao != null && !dao.isEmpty()) {
+		if (spaceData != null) {
 			try {
-				// The supplied DataObject is written inside the dataspace's own context, after
-				// getRefinedDO has rebuilt it.
+				// The data is read back and written inside the dataspace's own context.
 				SASThreadLocal.setThreadLocalForSQId(sqid);
-				getPurePersistence().add(getRefinedDO(dao));
+				getPurePersistence().add(getDOFromXml(spaceData));
 			} finally {
 				// The finally block switches to the main database and does not restore a saved
-				// value, so the caller always returns in the main database context.
+				// value, so after this step the caller returns in the main database context.
 				SASThreadLocal.setToMainDatabase();
 			}
 		}
@@ -481,17 +485,34 @@
 	}
 		
 	public static DataObject getRefinedDO(DataObject dao) throws Exception{
-		// Serializes the DataObject in the main database context, then restores the caller's
-		// context before parsing it back. The returned copy is independent of the source
-		// DataObject.
+		// Serializes in the main database context and parses in the caller's context. The
+		// returned copy is independent of the source DataObject.
+		return getDOFromXml(getDOAsXml(dao));
+	}
+	
+	/**
+	 * Serializes the DataObject in the main database context. The caller's context is restored
+	 * even when the conversion fails.
+	 */
+	private static String getDOAsXml(DataObject dao) throws Exception{
+		Element el;
 		Object obj = SASThreadLocal.setToMainDatabase();
-		LOGGER.log(Level.INFO, "Transforming the DO 2 XML "+dao );
-		Do2XmlConverter do2 = new Do2XmlConverter();
-		Element el  = do2.getXmlFromDO(dao, "root", false);
-		SASThreadLocal.setThreadLocal(obj);
-		// Re-reads the XML as a fresh DataObject. associateDataSpace adds it in the dataspace
-		// context, not the original object.
-		DataObject newDo = Xml2DoConverter.transform(new InputSource(new StringReader(getDocAsString(el))));
+		try{
+			LOGGER.log(Level.INFO, "Transforming the DO 2 XML "+dao );
+			Do2XmlConverter do2 = new Do2XmlConverter();
+			el = do2.getXmlFromDO(dao, "root", false);
+		}finally{
+			SASThreadLocal.setThreadLocal(obj);
+		}
+		return getDocAsString(el);
+	}
+	
+	/**
+	 * Reads XML written by getDOAsXml as a fresh DataObject, in whatever thread-local context the
+	 * caller has set.
+	 */
+	private static DataObject getDOFromXml(String xml) throws Exception{
+		DataObject newDo = Xml2DoConverter.transform(new InputSource(new StringReader(xml)));
 		LOGGER.log(Level.INFO, "Successfuly transformed XML 2 DO {0}",newDo );
 		return newDo;
 	}
@@ -499,42 +520,41 @@
 	private static String getDocAsString(Element rootEl) throws Exception{
 		// Wraps every serialized child element of the converter's root in a data element,
 		// separated by blank lines.
-		StringBuffer strBuf = new StringBuffer("<data>\n\n");
+		// The text is collected as characters and never turned into bytes, so the result does not
+		// depend on the default character set of the server.
+		StringWriter writer = new StringWriter();
+		writer.write("<data>\n\n");
+		Transformer t = getFragmentTransformer();
 		NodeList nl = rootEl.getChildNodes();
 		for(int i=0; i < nl.getLength(); i++){
 			Node childNode = nl.item(i);
 			// Text and whitespace children of the root are skipped; only elements are written out.
 			if(childNode.getNodeType() == Node.ELEMENT_NODE)
 			{
-				TransformerFactory factory = TransformerFactory.newInstance();
-				factory.setAttribute("indent-number", new Integer(4));
-				// A new Transformer is built for each child element, with indenting on and the XML
-				// declaration left out, so the pieces can be joined under one wrapper.
-				Transformer t = factory.newTransformer();
-				Properties prop = new Properties();
-				prop.setProperty(OutputKeys.ENCODING, "iso-8859-1");
-				prop.setProperty(OutputKeys.INDENT, "yes");
-				prop.setProperty(OutputKeys.METHOD, "xml");
-				prop.put("{http://xml.apache.org/xslt}indent-amount", "4");
-				t.setOutputProperties(prop);
-				t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-				ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-				try
-				{
-					t.transform(new DOMSource(childNode), new StreamResult(new OutputStreamWriter(byteStream)));
-				}
-				finally
-				{
-					byteStream.close();
-				}
-				// ByteArrayOutputStream.close has no effect, so its content can still be read
-				// after the finally block.
-				strBuf.append(byteStream.toString());
-				strBuf.append("\n\n");    
-			}
-		}
-		strBuf.append("</data>");
-		return strBuf.toString();
+				t.transform(new DOMSource(childNode), new StreamResult(writer));
+				writer.write("\n\n");
+			}
+		}
+		writer.write("</data>");
+		return writer.toString();
+	}
+	
+	/**
+	 * Transformer for single elements, with indenting on and the XML declaration left out, so that
+	 * the pieces can be joined under one wrapper.
+	 */
+	private static Transformer getFragmentTransformer() throws Exception{
+		TransformerFactory factory = TransformerFactory.newInstance();
+		factory.setAttribute("indent-number", new Integer(4));
+		Transformer t = factory.newTransformer();
+		Properties prop = new Properties();
+		prop.setProperty(OutputKeys.ENCODING, "iso-8859-1");
+		prop.setProperty(OutputKeys.INDENT, "yes");
+		prop.setProperty(OutputKeys.METHOD, "xml");
+		prop.put("{http://xml.apache.org/xslt}indent-amount", "4");
+		t.setOutputProperties(prop);
+		t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		return t;
 	}
 	
 	public static String getCSRFCookieValue(HttpServletRequest request, String cookieName) throws Exception{
